The helper that runs work on the UI thread and waits for it can return before the work is done. A spurious wakeup or an interrupt ends the wait early, and a call made on the UI thread hangs forever. Callers such as the constructor, position and the cookie read then see half-built state or stale values. The helper should return only once the task has finished.

runOnUiThreadAndWait locks the runnable, posts it with mActivity.runOnUiThread and calls runnable.wait() exactly once. The posted runnable takes the same lock, runs the callable and calls notify. The locking stops the notify from arriving before the caller is waiting, but nothing records that the task actually ran. Object.wait may return spuriously, and an InterruptedException is swallowed by an empty catch. In both cases the method returns while the task may still be queued. The doc comment admits the interrupt case, and it also warns that a call made on the UI thread never returns. There, runOnUiThread runs the task at once, so the notify fires before anyone waits and the single wait that follows blocks for good.

The early return breaks the code that relies on this helper. The constructor calls position right after the wait, on the assumption that mWebView and mLayoutParams exist. If the wait ends early, mLayoutParams can still be null and position throws a NullPointerException on leftMargin. getWebviewCookies returns mCookies after the wait. On an early return it gives back whatever the previous call left, for example "" on the first call, instead of the cookies for the url it was asked about.

The standard cure is a completion flag that both threads read and write under the runnable's lock, with a loop that waits while the flag is unset. I keep it in a final boolean array that the anonymous runnable captures, which fits how the file already captures finals. The runnable sets it in a finally block, so a callable that throws on the UI thread still releases the caller instead of leaving it stuck. The same loop also settles the UI-thread case without checking loopers. When runOnUiThread runs the task synchronously, the lock is reentrant for the owning thread, the flag is already true when the loop is first tested, and no wait happens. For interrupts, I keep waiting until the task has run and then restore the thread's interrupt status, so the caller still sees that it was interrupted. Returning early, as the code does now, breaks the contract this helper exists to provide.

Nothing else in the class needs to change. The fire-and-forget runOnUiThread used by show, updateUrl and destroy is left alone. The doc comment has to be rewritten, since its warnings about the UI thread and about interrupts no longer hold. Callers on an engine thread, such as the existing bridge test that builds, positions, hides and destroys a view, behave exactly as before.

Take two examples. In the first, a constructor call gets a spurious wakeup before the UI thread has run the task. Today position dereferences a null mLayoutParams. With the loop, it waits on until the flag is set and then sets the margins. In the second, getWebviewCookies("https://example.org") is called from a thread that gets interrupted. Today it returns the old mCookies. With the loop, it returns that url's cookie string and the thread's interrupt flag is set again. A test should interrupt the caller before the UI thread runs the task and check both the returned value and Thread.interrupted(). Another test should call the helper from the UI thread and check that it returns.

@@ -268,12 +268,13 @@
 	/**
 	 * The caller locks the runnable before posting it, and wait releases that lock, so the UI
 	 * thread's synchronized(this) on the same runnable can't notify before the caller is waiting.
-	 * Must be called off the UI thread, because there runOnUiThread runs the task at once and the
-	 * wait that follows is never notified. An interrupt ends the wait early, possibly before the
-	 * task has run.
+	 * The wait repeats until the task has marked itself done, so a spurious wakeup or an interrupt
+	 * can't return before the task has run; an interrupt is restored once it has finished. On the
+	 * UI thread runOnUiThread runs the task at once, so it is already done and no wait happens.
 	 */
-	private void runOnUiThreadAndWait(SimpleCallable callable)
-	{
+	private void runOnUiThreadAndWait(final SimpleCallable callable)
+	{
+		final boolean[] done = { false };
 		Runnable runnable = new Runnable()
 		{
 			@Override
@@ -281,23 +282,40 @@
 			{
 				synchronized(this)
 				{
-					callable.call();
-					this.notify();
+					try
+					{
+						callable.call();
+					}
+					finally
+					{
+						done[0] = true;
+						this.notify();
+					}
 				}
 			}
 		};
 
+		boolean interrupted = false;
 		synchronized(runnable)
 		{
 			mActivity.runOnUiThread(runnable);
 
-			try
-			{
-				runnable.wait();
-			}
-			catch(InterruptedException err)
-			{
-			}
+			while (!done[0])
+			{
+				try
+				{
+					runnable.wait();
+				}
+				catch(InterruptedException err)
+				{
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 	private void runOnUiThread(final SimpleCallable callable)
